When the confirmation sheet goes away, its dismiss callback receives only the sheet. Nothing on the sheet says whether the user pressed submit, pressed cancel or pressed neither, so each host has to keep its own flags in the two button callbacks.

Let the dismiss callback find this out from the sheet it is given. The last press should count, and it should already be known when that button's own callback runs. A press should survive the sheet being recreated from saved state, while a newly shown sheet starts unanswered. Existing callbacks must keep working as they do.

The sheet has three callbacks: submitCallback, cancelCallback and dismissCallback. The first two take no arguments, and the third takes the ConfirmBottomSheet itself. The header comment says that onDestroyView reports back through dismissCallback and that neither button closes the sheet. A press and the end of the sheet are therefore two separate events, and the class does nothing to connect them.

The gap lies in the click listeners. The submit listener only calls submitCallback?.invoke(), and the cancel listener only calls cancelCallback?.invoke(). Neither leaves a trace on the sheet. A host that wants to act once the sheet is gone, and to act differently after a yes than after a no, must set a variable of its own in both button callbacks and read it in dismissCallback. That is easy to get wrong, and every host has to repeat it.

The sheet is already the argument of dismissCallback, so it is the natural place for the result. I add a readable property, answer, with a private setter, typed as a small nested enum with the values NONE, SUBMITTED and CANCELLED. An enum suits this better than a nullable Boolean, because null, false and true would leave the reader guessing which one means that no button was pressed.

The alternative would be to pass the result as a second parameter of dismissCallback. That changes the function type, so every host that assigns a one-parameter lambda would stop compiling. A property leaves all three callback signatures alone. Java code in the program creates this sheet with its no-argument constructor and also holds it in a field typed ConfirmBottomSheet. Both uses still compile, and Java can read the result through getAnswer().

Order matters inside the listeners. A host probably closes the sheet from within submitCallback or cancelCallback, and if it does so synchronously, dismissCallback can run before the button callback returns. If I set answer after the invoke call, that host would still read NONE. So each listener stores the answer first and then invokes its callback. The store does not depend on a callback being set, so a press counts even when submitCallback is null.

Take a host that sets dismissCallback to read the result, and a user who presses submit. Under the present lines submitCallback runs, and the sheet later handed to dismissCallback carries nothing about the press. Under the new lines answer becomes SUBMITTED, submitCallback runs, and dismissCallback reads SUBMITTED from its argument. If the host closes the sheet before any press, dismissCallback reads NONE.

Because the buttons do not close the sheet, a user can press submit and then cancel while it stays open. The last press wins, so that sequence ends with CANCELLED, which matches the order in which the host's own callbacks ran. Both listeners keep their 1000L debounce interval, and a press that the debounce swallows changes neither answer nor anything else, since the assignment sits inside the same lambda as the callback.

The open sheet also raises the question of recreation. If the user presses submit and the device then rotates, the platform builds a new ConfirmBottomSheet, whose property would start at NONE although the question has been answered. I therefore write answer.name in onSaveInstanceState and read it back at the start of onViewCreated. The callbacks are plain properties and are not part of this saved state, so a host that wants them after recreation still has to assign them again, as it does today. The doc comment on NONE also needs to say that a teardown during recreation can report it, so that nobody takes NONE to mean that the user closed the sheet.

Reading the state in onViewCreated also handles an instance that is shown a second time. With no saved state the lookup finds no match and answer falls back to NONE, so a CANCELLED from the first showing does not leak into the second. I compare names with firstOrNull rather than calling valueOf, because an unknown name then means NONE instead of an exception. The key goes into the companion object as a private constant, since two methods need it, and the companion itself stays public.

Tests should pin down a few things. After a submit press, answer must be SUBMITTED inside submitCallback itself and again inside dismissCallback, and the same must hold for cancel with CANCELLED. Submit followed by cancel must give CANCELLED, and a teardown without a press must give NONE. One test should recreate the sheet after a submit press and expect SUBMITTED on the new instance, and another should show the same instance again after a dismissal and expect NONE. The header comment also needs a sentence about the recorded answer, because it summarises how the sheet reports back.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no confirmation sheet built from fragment arguments, with separate callbacks for the
  * submit and cancel buttons. onViewCreated fills the texts and picture, wires both buttons and
- * tags each view. onDestroyView reports back through dismissCallback. Neither button closes the
- * sheet itself.
+ * tags each view. Each press is recorded in answer before its callback runs. onDestroyView reports
+ * back through dismissCallback, which can read answer from the sheet it is given. Neither button
+ * closes the sheet itself.
  */
 package app.bottomsheet
 
@@ -28,7 +29,19 @@
     var submitCallback: (() -> Unit)? = null
     @JvmField
     var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Runs when the view is torn down. Read [answer] on the sheet passed in to tell a submit or
+     * a cancel from a teardown without any button press.
+     */
     var dismissCallback: ((ConfirmBottomSheet) -> Unit)? = null
+
+    /**
+     * The button pressed last since the sheet was shown, or [Answer.NONE]. A press made before
+     * the sheet was recreated from saved state still counts.
+     */
+    var answer: Answer = Answer.NONE
+        private set
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,6 +63,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         isCancelable = false
+
+        // A newly shown sheet starts unanswered. One recreated from saved state keeps its answer,
+        // because the sheet can stay open after a press.
+        val savedAnswer = savedInstanceState?.getString(STATE_ANSWER)
+        answer = Answer.values().firstOrNull { it.name == savedAnswer } ?: Answer.NONE
 
         // Message and explanation are set even when their key is missing, so a null blanks that
         // text. Title and yesText keep the layout's defaults when they are absent.
@@ -79,10 +97,14 @@
         }
 
         binding.btnBottomSheetSubmit.setDebouncedClickListener(1000L) {
+            // Recorded first, because the callback may close the sheet and so reach
+            // dismissCallback before it returns.
+            answer = Answer.SUBMITTED
             submitCallback?.invoke()
         }
 
         binding.btnBottomSheetCancel.setDebouncedClickListener(1000L) {
+            answer = Answer.CANCELLED
             cancelCallback?.invoke()
         }
 
@@ -98,5 +120,30 @@
         }
     }
 
-    companion object {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWER, answer.name)
+    }
+
+    /**
+     * What the user has answered so far.
+     */
+    enum class Answer {
+        /**
+         * No button was pressed. This does not mean that the user closed the sheet: a teardown
+         * from code or during recreation reports it too.
+         */
+        NONE,
+
+        /** The submit button was pressed last. */
+        SUBMITTED,
+
+        /** The cancel button was pressed last. */
+        CANCELLED
+    }
+
+    companion object {
+        // Saved state key for the name of the current answer
+        private const val STATE_ANSWER = "answer"
+    }
 }
